In edit mode the recent list treats "select all" and delete as acting on the whole history, even when a search filter hides most of it. If you filter for "moon", tap select-all and delete, every recent entry is removed, including ones you never saw, and the title count reports the full total. Selection, the checked count and the delete ids should cover only the rows currently shown. Hidden rows should keep their check marks for when they reappear. Rows with identical fields must also each toggle and open their own entry, not the first one found.

The adapter keeps two views of the same data. catalogHashEntries is the unfiltered copy taken in the constructor, and tempList is the caller's list, which filtering empties and refills. Selection state lives in listSelectedState, one drawable id per unfiltered entry. Every time the code needs to go from a shown position to that unfiltered index, it calls catalogHashEntries.indexOf(tempList.get(position)). This happens in the row click that sets selectedIndex, in getView when it picks the check box drawable, and in selectItemAtPosition.

The first problem is in the selection methods. selectAll, unSelectAll, isAllItemsChecked, getNumItemsChecked and getListDeleteIDs all take listSelectedState.length as their bound, and selectAllItems works through the first three. None of them looks at what the filter currently shows, and the doc comments say so on purpose: the toggle covers rows hidden by the filter, and the delete ids include hidden checked rows. The activity calls selectAllItems, then getNumItemsChecked(true) for the title, and later deletes whatever getListDeleteIDs returns. So with five entries and a filter that keeps only indexes 1 and 3, select-all checks all five boxes. getNumItemsChecked(true) reads box 0 and reports 5, and the delete list holds the ids of all five entries. The user saw two rows and loses five. That is the behaviour I want to change.

The second problem is the indexOf lookup. It compares HashMaps by content. Two recent entries whose name, author, source, chapter count, cover and read date strings are all equal both resolve to the lower index. Suppose entries 0 and 2 are such a pair. Tapping the row at position 2 sets selectedIndex to 0, so the reader opens with listData 0's chapter and page instead of entry 2's. In edit mode the same tap toggles box 0, and getView draws box 0's state on both rows. The lookup is also a linear scan per row per redraw, but correctness is the real reason to replace it.

Once selection has to respect the filter, both problems need the same thing: a reliable record of which unfiltered index each shown row came from. I will keep a visibleIndexes list next to tempList, with one unfiltered index per shown row in the same order. A small sourceIndexAt(position) reads it. The constructor fills it with 0 up to the size of the unfiltered copy, because before any filter every row is shown in order. The row click, the check box drawable in getView and selectItemAtPosition all switch from indexOf to sourceIndexAt. For entries 0 and 2 above, the tap on position 2 now yields 2.

For this to stay true, tempList and visibleIndexes must always change together. Right now the matching loop is written twice: once in filter's runnable and once in FilterAsyncTask.doLoadData. The async copy also clears and refills tempList on a background thread, which the adapter should not do. I will pull the matching into findMatches, which returns the unfiltered indexes that pass, in unfiltered order. A separate applyMatches clears both lists, refills them from those indexes and calls notifyDataSetChanged. filter's runnable becomes applyMatches(findMatches(charText)). The async task computes its matches in doInBackground into a field and only applies them in doShowData, which runs from onPostExecute on the main thread. The isRefreshLayout guard, the 100 ms wait and the point where the flag is cleared stay as they are.

I considered rebuilding the index map lazily from tempList whenever it is needed. That would still need a content comparison and so could not tell equal entries apart. Storing indexes at filter time is the only way to remove the ambiguity, and it costs one integer per shown row.

The matching rule itself does not change. Only spaces are removed from the search text, while names and authors are lowercased and stripped of spaces, so capitals in the search text still match nothing. Lowercasing the keyword would be a separate behaviour change, and the filter's doc comment already records the current rule, so I leave it. A missing "name" or "author" key still throws from the same calls. One difference: the matching now runs before the lists are cleared.

For the selection side, selectAll now checks only the indexes in visibleIndexes. A new unSelectVisible clears only those. isAllItemsChecked also looks only at shown rows, so selectAllItems toggles exactly what is shown and leaves hidden boxes alone. unSelectAll still clears every box, because cleanSelectedId uses it when leaving edit mode, and there nothing should stay checked anywhere. I only add a comment to unSelectAll saying so.

getNumItemsChecked counts checked boxes among shown rows when isSelectAll is false. With isSelectAll true it keeps its shortcut but applies it to the shown set: it reads the first shown row's box and returns the shown count or 0. Today that path reads listSelectedState[0] unconditionally. Under a filter that could be a hidden row, and with no rows at all it would throw. I guard it so an empty shown set gives 0. getListDeleteIDs walks visibleIndexes and takes catalogEntries at each checked index, so the ids come out in unfiltered order, as they do now.

Hidden rows keep their state. If you check row 4, filter it out and filter back, row 4 is still checked, which matches the class comment about check marks surviving filters. While hidden, it is neither counted nor deleted. I considered clearing hidden checks whenever the filter changes. That would silently discard a selection the user made, and the class comment promises the opposite.

Back to the worked example with five entries and a filter keeping indexes 1 and 3. After select-all, boxes 1 and 3 are checked, getNumItemsChecked(true) reads box 1 and returns 2, and getListDeleteIDs returns the ids of entries 1 and 3. With no filter, visibleIndexes is 0 to 4, and every method gives exactly what it gives today, apart from the equal-entries case.

Several comments become false and need mending. These are the class header, the selectAllItems doc that promises hidden rows are toggled, the isAllItemsChecked doc about an empty array, the getNumItemsChecked doc about needing at least one entry, the getListDeleteIDs doc that says hidden checked rows are included, and the filter doc that speaks only of tempList. The row-click and selectItemAtPosition comments get a note on where the index now comes from.

A test should pin down four things. First, after filter("moon") in edit mode, selectAllItems makes getNumItemsChecked(true) and getNumItemsChecked(false) both equal the shown count. Second, getListDeleteIDs contains only ids of shown rows. Third, filtering back to the empty string shows every row, with the earlier checks intact and no others. Fourth, two entries with identical maps toggle independently through selectItemAtPosition.

@@ -3,9 +3,11 @@
  * or the reader, and the list also offers a filter and a multi-select edit mode that yields ids to
  * delete. Three lists are expected to line up by index: catalogEntries, listData and
  * catalogHashEntries, the unfiltered copy. tempList is the caller's list; filtering empties and
- * refills it in place, and getCount and getView read from it. Selection state is kept under
- * unfiltered indexes, so a row keeps its check mark across filters. A row click stores
- * selectedIndex, which the popup buttons later read to build the launch.
+ * refills it in place, and getCount and getView read from it, while visibleIndexes records the
+ * unfiltered index of each shown row. Selection state is kept under unfiltered indexes, so a row
+ * keeps its check mark across filters, but select-all, the checked count and the delete ids only
+ * cover the rows the current filter shows. A row click stores selectedIndex, which the popup
+ * buttons later read to build the launch.
  */
 package zalrarix.comics.mangameow.adapter;
 
@@ -80,6 +82,12 @@
 	 * for the index lookups to stay in range.
 	 */
 	private int[] listSelectedState;
+	/**
+	 * Unfiltered index of each shown row, in the order of tempList. Every filter pass rebuilds it
+	 * together with tempList, so a shown position maps to its entry in catalogEntries, listData
+	 * and listSelectedState without comparing map contents.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public RecentListViewAdapter(Activity context,
 			List<MangaDetailEntry> catalogEntries, List<RecentMangaDb> listData,
@@ -101,6 +109,12 @@
 		for (int i = 0; i < size; i++) {
 			listSelectedState[i] = R.drawable.ic_check_box_unchecked;
 		}
+
+		// Before any filter every row is shown, in the order of the unfiltered copy.
+		int entryCount = this.catalogHashEntries.size();
+		for (int i = 0; i < entryCount; i++) {
+			visibleIndexes.add(i);
+		}
 	}
 
 	/**
@@ -126,6 +140,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Unfiltered index of the row shown at position, the index shared by catalogEntries, listData
+	 * and listSelectedState. It is read by position, so two entries whose fields are all equal
+	 * still map to their own records.
+	 */
+	private int sourceIndexAt(int position) {
+		return visibleIndexes.get(position);
 	}
 
 	/**
@@ -199,8 +222,9 @@
 					try {
 						// The popup buttons run after this click, and viewDetail and viewRead read
 						// selectedIndex then. The shown (maybe filtered) row is mapped back to its
-						// unfiltered index, which both catalogEntries and listData use.
-						selectedIndex = catalogHashEntries.indexOf(tempList.get(position));
+						// unfiltered index, which both catalogEntries and listData use, by position
+						// in visibleIndexes, so rows with equal fields still open their own entry.
+						selectedIndex = sourceIndexAt(position);
 					} catch (Exception ex) {
 					}
 					pw = new PopupWindow(context);
@@ -289,7 +313,7 @@
 			// Set even while the box is GONE, so the right state shows as soon as edit mode turns
 			// on. The state is kept by unfiltered index.
 			holder.chkSelected.setBackgroundResource(
-					listSelectedState[catalogHashEntries.indexOf(tempList.get(position))]);
+					listSelectedState[sourceIndexAt(position)]);
 
 		} catch (Exception ex) {
 		}
@@ -397,6 +421,12 @@
 
 	// filter
 	private class FilterAsyncTask extends AsyncTask<String, Void, Void> {
+		/**
+		 * Unfiltered indexes found off the main thread; tempList and visibleIndexes are only
+		 * touched when doShowData applies them on the main thread.
+		 */
+		private List<Integer> matches;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -417,7 +447,7 @@
 
 		private void doShowData() {
 			try {
-				notifyDataSetChanged();
+				applyMatches(matches);
 				isRefreshLayout = false;
 			} catch (Exception ex) {
 			}
@@ -434,32 +464,57 @@
 			}
 			isRefreshLayout = true;
 
-			// Only spaces are removed from the search text, while names and authors are also
-			// lowercased, so a search text containing capitals matches nothing.
-			String keyword = charText.replace(" ", "");
-
-			tempList.clear();
+			// Only reads the unfiltered copy, which filtering never changes; the shown rows are
+			// replaced later, on the main thread.
+			matches = findMatches(charText);
+		}
+	}
+
+	/**
+	 * Returns the unfiltered index of every entry that passes the search text, in unfiltered
+	 * order. Empty or space-only text keeps every entry. Only spaces are removed from the search
+	 * text, while names and authors are also lowercased, so a search text containing capitals
+	 * matches nothing.
+	 */
+	private List<Integer> findMatches(String charText) {
+		String keyword = charText.replace(" ", "");
+		int size = catalogHashEntries.size();
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
 			if (keyword.length() == 0) {
-				tempList.addAll(catalogHashEntries);
-			} else {
-				for (HashMap<String, String> entry : catalogHashEntries) {
-					String name = entry.get("name").toLowerCase().replace(" ", "");
-					String author = entry.get("author").toLowerCase().replace(" ", "");
-					if (name.contains(keyword) || author.contains(keyword)) {
-						tempList.add(entry);
-					}
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Rebuilds tempList on the main thread, where the list view expects its data to change, then
-	 * redraws. Empty or space-only text restores every entry. Otherwise an entry is kept when its
-	 * lowercased, space-free name or author contains the space-free text; for example "one piece"
-	 * becomes "onepiece" and keeps "One Piece". The text itself is not lowercased, so it must
-	 * already be lower case to match.
+				matches.add(i);
+				continue;
+			}
+			HashMap<String, String> entry = catalogHashEntries.get(i);
+			String name = entry.get("name").toLowerCase().replace(" ", "");
+			String author = entry.get("author").toLowerCase().replace(" ", "");
+			if (name.contains(keyword) || author.contains(keyword)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Refills tempList and visibleIndexes together from the given unfiltered indexes and redraws,
+	 * so a shown position always maps to the entry it displays. Must run on the main thread.
+	 */
+	private void applyMatches(List<Integer> matches) {
+		tempList.clear();
+		visibleIndexes.clear();
+		for (Integer index : matches) {
+			tempList.add(catalogHashEntries.get(index));
+			visibleIndexes.add(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds tempList and visibleIndexes on the main thread, where the list view expects its
+	 * data to change, then redraws. Empty or space-only text restores every entry. Otherwise an
+	 * entry is kept when its lowercased, space-free name or author contains the space-free text;
+	 * for example "one piece" becomes "onepiece" and keeps "One Piece". The text itself is not
+	 * lowercased, so it must already be lower case to match.
 	 */
 	public void filter(final String charText) {
 		try {
@@ -467,24 +522,7 @@
 				@Override
 				public void run() {
 					// Your code that should run in the main thread
-
-					String keyword = charText.replace(" ", "");
-					tempList.clear();
-					if (keyword.length() == 0) {
-						tempList.addAll(catalogHashEntries);
-					} else {
-						for (HashMap<String, String> entry : catalogHashEntries) {
-							String name = entry.get("name").toLowerCase()
-									.replace(" ", "");
-							String author = entry.get("author").toLowerCase()
-									.replace(" ", "");
-							if (name.contains(keyword) || author.contains(keyword)) {
-								tempList.add(entry);
-							}
-						}
-					}
-
-					notifyDataSetChanged();
+					applyMatches(findMatches(charText));
 				}
 			});
 
@@ -500,8 +538,8 @@
 
 	public void selectItemAtPosition(int position) {
 		// Flips one row between checked and unchecked. The drawable id itself is the stored state,
-		// kept by the shown row's unfiltered index.
-		position = catalogHashEntries.indexOf(tempList.get(position));
+		// kept by the shown row's unfiltered index, read from visibleIndexes.
+		position = sourceIndexAt(position);
 		if (listSelectedState[position] == R.drawable.ic_check_box_checked) {
 			listSelectedState[position] = R.drawable.ic_check_box_unchecked;
 		} else {
@@ -511,26 +549,40 @@
 	}
 
 	/**
-	 * Toggles the whole set, including rows hidden by the current filter: if every box is checked,
-	 * all are cleared; otherwise all are checked.
+	 * Toggles the rows the current filter shows and leaves hidden rows as they are: if every shown
+	 * box is checked, the shown boxes are cleared; otherwise they are all checked.
 	 */
 	public void selectAllItems() {
 
 		if (isAllItemsChecked()) {
-			unSelectAll();
+			unSelectVisible();
 		} else {
 			selectAll();
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every shown row; rows hidden by the filter keep their state.
+	 */
 	private void selectAll() {
-		int size = listSelectedState.length;
-		for (int i = 0; i < size; i++) {
-			listSelectedState[i] = R.drawable.ic_check_box_checked;
-		}
-	}
-
+		for (Integer index : visibleIndexes) {
+			listSelectedState[index] = R.drawable.ic_check_box_checked;
+		}
+	}
+
+	/**
+	 * Clears every shown row; rows hidden by the filter keep their state.
+	 */
+	private void unSelectVisible() {
+		for (Integer index : visibleIndexes) {
+			listSelectedState[index] = R.drawable.ic_check_box_unchecked;
+		}
+	}
+
+	/**
+	 * Clears every row, shown or hidden, as leaving edit mode needs.
+	 */
 	private void unSelectAll() {
 		int size = listSelectedState.length;
 		for (int i = 0; i < size; i++) {
@@ -539,12 +591,12 @@
 	}
 
 	/**
-	 * Returns true for an empty array, since no unchecked box is found.
+	 * Looks only at the rows the current filter shows. Returns true when nothing is shown, since
+	 * no unchecked box is found.
 	 */
 	private boolean isAllItemsChecked() {
-		int size = listSelectedState.length;
-		for (int i = 0; i < size; i++) {
-			if (listSelectedState[i] == R.drawable.ic_check_box_unchecked) {
+		for (Integer index : visibleIndexes) {
+			if (listSelectedState[index] == R.drawable.ic_check_box_unchecked) {
 				return false;
 			}
 		}
@@ -553,22 +605,23 @@
 	}
 
 	/**
-	 * With isSelectAll false, checked boxes are counted one by one. With true, the boxes are
-	 * assumed to be all alike, as after selectAllItems, and only the first is read: 10 entries
-	 * with the first checked give 10. That case needs at least one entry.
+	 * Counts only the rows the current filter shows. With isSelectAll false, their checked boxes
+	 * are counted one by one. With true, the shown boxes are assumed to be all alike, as after
+	 * selectAllItems, and only the first shown one is read: 10 shown rows with the first checked
+	 * give 10. When no row is shown the count is 0.
 	 */
 	public int getNumItemsChecked(boolean isSelectAll) {
 		int count = 0;
-		int size = listSelectedState.length;
+		int size = visibleIndexes.size();
 		if (!isSelectAll) {
 			count = 0;
-			for (int i = 0; i < size; i++) {
-				if (listSelectedState[i] == R.drawable.ic_check_box_checked) {
+			for (Integer index : visibleIndexes) {
+				if (listSelectedState[index] == R.drawable.ic_check_box_checked) {
 					count++;
 				}
 			}
-		} else {
-			if (listSelectedState[0] == R.drawable.ic_check_box_checked) {
+		} else if (size > 0) {
+			if (listSelectedState[visibleIndexes.get(0)] == R.drawable.ic_check_box_checked) {
 				count = size;
 			} else {
 				count = 0;
@@ -578,17 +631,17 @@
 	}
 
 	/**
-	 * Builds ids from catalogEntries at every checked unfiltered index, so checked rows hidden by
-	 * the filter are included too.
+	 * Builds ids from catalogEntries at the unfiltered index of every checked row the current
+	 * filter shows, in unfiltered order. Checked rows hidden by the filter are left out, so a
+	 * delete never removes entries the user cannot see.
 	 */
 	public ArrayList<IdEntry> getListDeleteIDs() {
 		ArrayList<IdEntry> ids = new ArrayList<IdEntry>();
-		int size = listSelectedState.length;
-		for (int i = 0; i < size; i++) {
-			if (listSelectedState[i] == R.drawable.ic_check_box_checked) {
+		for (Integer index : visibleIndexes) {
+			if (listSelectedState[index] == R.drawable.ic_check_box_checked) {
 
 				IdEntry idEntry = new IdEntry();
-				idEntry.setId(catalogEntries.get(i).id);
+				idEntry.setId(catalogEntries.get(index).id);
 
 				ids.add(idEntry);
 			}
